The end-to-end test for the prevent tab repeats the same lookups in slightly different forms. The device count is read once through a cast on the activity and once through the decor view, with a comment explaining that detour. The rows repeat `rv.getChildAt(n)` around each read. The layout pass sits inline with a long comment. This makes the test harder to scan and to extend with more row checks. Every lookup should read the same way, with the row assumptions stated once. All existing checks must stay exactly as strict as they are now.

The test drives the prevent tab and then reads text from two places: the count label found on the activity, and the row views of the RecyclerView. It reaches the count in three different ways. The first assertion casts `activity.findViewById(R.id.prevent_num_tv)` to TextView and calls `getText().toString()`. Clearing the label casts the same lookup again to call `setText("")`. The final await calls `text(activity.getWindow().getDecorView(), R.id.prevent_num_tv)`, with a comment explaining that `text` needs a parent to search under. The same label is reached through three spellings.

The cause is that the only helper, `text(View parent, int id)`, takes a View. The activity is not a View, so each caller either repeats the cast or digs out the decor view. I want an overload that takes the activity. I also want a small accessor that returns the TextView itself, so that the read and the `setText("")` share one cast. `Activity.findViewById` searches the window's decor view, so looking up through the activity reaches the same view as the decor-view detour. The await condition therefore keeps its meaning, and the comment explaining the detour can go.

The rows have the same problem on a smaller scale. Each assertion wraps `rv.getChildAt(n)` inside `text(...)`. The reason that a child index can stand for a list position is written once, in the long comment above the measure and layout calls. I plan to move the measure and layout calls into a helper whose comment explains why the tall layout pass is needed. A second helper will read a row's text by position, and its comment will state the assumption that with no scrolling the child index equals the list position. The assertions then read as position, view id and expected text, which is what they check.

I considered one helper that asserts a whole row at a time, taking type, ip and name. The rows check different subsets, though. Row 0 checks all three fields, row 1 checks only the type, and row 4 checks type and ip. A whole-row helper would either force checks that are not wanted or need nullable arguments that quietly skip fields. A per-field reader keeps each assertion exactly as it is. It is also the smaller step.

The existing `text(View parent, int id)` keeps its name and signature, and the row reader is built on it. Overload resolution is unambiguous: `MainActivity` is probably an Activity subclass and not a View, so `text(activity, id)` picks the new overload. Inside the lambda passed to `Wifi.await`, `activity` is an effectively final local, so capturing it is fine. The file needs `android.app.Activity` imported for the new signatures. The header comment says the text helper reads under any parent view, so I will widen it to cover the activity form and the row helpers.

No check gets weaker. The count assertion still expects "当前WiFi下共有254台设备". Take row 4 as an example. Today `text(rv.getChildAt(4), R.id.tool_sb_ip_tv)` returns "127.0.0.5". Afterwards `rowText(rv, 4, R.id.tool_sb_ip_tv)` calls exactly that and returns "127.0.0.5" again. For the count, `text(activity, R.id.prevent_num_tv)` after a refresh returns the same string that the decor-view lookup returned, and the `length() > 0` condition is unchanged.

Order matters in one spot. The layout pass has to happen before any row read, because RecyclerView has no children for positions that have not been laid out. The call to the layout helper stays in the place where the inline measure and layout calls sit today. The helper uses the same 480 by 4000 exact measure specs and the same `layout(0, 0, 480, 4000)`, so the same rows up to index 4 exist.

The comment about clearing the count before the refresh click is still accurate, and it stays next to the clear and the click. Only the decor-view comment becomes false, so only that one goes. After this, adding a check for another row or another field takes a single line that follows the existing pattern.

@@ -1,14 +1,16 @@
 /*
  * Drives the prevent tab from start to end. With no WiFi, a tap only shows a toast and keeps the
  * list hidden. After Wifi.connect, the test waits up to 30 seconds for the device list, checks the
- * count and the first rows, then checks that refresh writes the count again. The text helper reads
- * a TextView's text by id under any parent view.
+ * count and the first rows, then checks that refresh writes the count again. The text helpers read
+ * a TextView's text by id under any parent view or from the activity's window, and the row helpers
+ * lay out the device list and read its rows by position.
  */
 package com.garnevik.prevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,26 +42,41 @@
         View list = activity.findViewById(R.id.prevent_rl);
         assertTrue(Wifi.await(() -> list.getVisibility() == View.VISIBLE, 30000));
         // every loopback address answers: 127.0.0.1 to 127.0.0.254
-        assertEquals("当前WiFi下共有254台设备", ((TextView) activity.findViewById(R.id.prevent_num_tv)).getText().toString());
+        assertEquals("当前WiFi下共有254台设备", text(activity, R.id.prevent_num_tv));
         RecyclerView rv = activity.findViewById(R.id.prevent_rv);
-        // RecyclerView only creates child views for rows it has laid out, so this tall layout pass
-        // gives the rows read below, up to index 4, real children; with no scrolling, the child
-        // index equals the list position.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        assertEquals("路由器", text(rv.getChildAt(0), R.id.tool_sb_type_tv));
-        assertEquals("127.0.0.1", text(rv.getChildAt(0), R.id.tool_sb_ip_tv));
-        assertEquals("localhost", text(rv.getChildAt(0), R.id.tool_sb_name_tv));
-        assertEquals("设备", text(rv.getChildAt(1), R.id.tool_sb_type_tv));
-        assertEquals("本机", text(rv.getChildAt(4), R.id.tool_sb_type_tv));
-        assertEquals("127.0.0.5", text(rv.getChildAt(4), R.id.tool_sb_ip_tv));
+        layOutRows(rv);
+        assertEquals("路由器", rowText(rv, 0, R.id.tool_sb_type_tv));
+        assertEquals("127.0.0.1", rowText(rv, 0, R.id.tool_sb_ip_tv));
+        assertEquals("localhost", rowText(rv, 0, R.id.tool_sb_name_tv));
+        assertEquals("设备", rowText(rv, 1, R.id.tool_sb_type_tv));
+        assertEquals("本机", rowText(rv, 4, R.id.tool_sb_type_tv));
+        assertEquals("127.0.0.5", rowText(rv, 4, R.id.tool_sb_ip_tv));
 
-        ((TextView) activity.findViewById(R.id.prevent_num_tv)).setText("");
+        textView(activity, R.id.prevent_num_tv).setText("");
         // The count was cleared just above, so the wait below only passes once the refresh has
         // written it again; without clearing, the old text would pass at once.
         activity.findViewById(R.id.refresh_img).performClick();
-        // Searches from the decor view because text needs a parent to look under.
-        assertTrue(Wifi.await(() -> text(activity.getWindow().getDecorView(), R.id.prevent_num_tv).length() > 0, 30000));
+        assertTrue(Wifi.await(() -> text(activity, R.id.prevent_num_tv).length() > 0, 30000));
+    }
+
+    // RecyclerView only creates child views for rows it has laid out, so this tall layout pass
+    // gives the rows read in the test, up to index 4, real children.
+    static void layOutRows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
+
+    // With no scrolling, the child index equals the list position.
+    static String rowText(RecyclerView rv, int position, int id) {
+        return text(rv.getChildAt(position), id);
+    }
+
+    static String text(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     static String text(View parent, int id) {
